Code holding a matching result cannot ask whether a given request context is part of it without knowing that INVOICE is stored as "EsInvoice". Let callers check by request context directly, answering no for a null context or an unset list. Recorded names must stay unchanged.

The loop that fills the result turns each MatchingRequestContext into a string: INVOICE, in any letter case, becomes "EsInvoice", and everything else is stored under its name(). In this class that translation exists only inside the loop, and the contexts are otherwise reachable just as a plain list of strings. Anyone who wants to know whether a context is in the result has to repeat the rule, and the obvious attempt, looking for name() in the list, is wrong for exactly the one context that is renamed.

I want the result to answer the question itself, taking the same enum type the loop consumes. The check is only trustworthy if it uses the very rule that wrote the entries, so I move the translation into one small private method and have both the loop and the new check call it. Writing the comparison a second time inside the check would be shorter to introduce, but the two could then drift apart. Storing the enum values next to the strings would avoid the lookup, but it would miss contexts that arrive through setContexts, which accepts strings.

With a single INVOICE context the list holds "EsInvoice" today, so contains("INVOICE") gives false. Under the new lines the list still holds "EsInvoice", and hasContext for INVOICE gives true. A constant named, say, ORDER is stored as "ORDER" both before and after, and is found under that name. The loop still skips null entries before translating, so the strings and their sequence do not change. The handler that builds these results, sometimes with a collection and sometimes with null, needs no adjustment.

Since setContexts can leave the list null, the check returns false in that case, as it does for a null context. A test should pin down the INVOICE case, an ordinary context, one that was never added, and both null cases, and should also assert the exact stored strings so that the shared translation cannot quietly alter what is recorded.

@@ -61,6 +61,18 @@
         this.contexts = contexts;
     }
 
+    /**
+     * Tells whether the given request context is among the recorded contexts. It is looked up
+     * under the name it is stored by, so INVOICE is found as "EsInvoice".
+     */
+    public boolean hasContext(MatchingRequestContext context) {
+        return context != null && contexts != null && contexts.contains(toDpContextName(context));
+    }
+
+    private static String toDpContextName(MatchingRequestContext context) {
+        return "INVOICE".equalsIgnoreCase(context.name()) ? "EsInvoice" : context.name();
+    }
+
     @DpName(isObjectstate = false)
     private String vxInstitutionUid;
     @DpName(isObjectstate = false)
@@ -94,11 +106,7 @@
         
         for (MatchingRequestContext mrc : matchingRequestContexts) {
         	if (mrc != null) {
-        		if ("INVOICE".equalsIgnoreCase(mrc.name())) {
-        			getContexts().add("EsInvoice");
-        		} else {
-        			getContexts().add(mrc.name());
-        		}
+        		getContexts().add(toDpContextName(mrc));
         	}
         }
         // Taken from the argument rather than the request and set last; a null argument clears any
